The banner at the top of the video grid turns its pages every 7 seconds, and a screen has no say in it. It keeps turning while the screen is in the background, because it only stops when the banner leaves the window, and it keeps its timer even when a refresh leaves fewer than two focus items. Let a screen choose the interval, switch the automatic turning off, and suspend and continue it as the screen is hidden and shown. Turning should also stop once there is nothing to turn to. Screens that ask for nothing keep the 7 seconds.

The banner's automatic paging is decided entirely inside the header bind. When focusList has more than one item and the timer field is null, the adapter creates a Timer and schedules a ChannelFocusScrollTask with a first delay of 7000L and a period of 7000L. Both numbers are literals at the call, so a screen that wants a calmer or quicker banner, or one that stands still, has nothing to ask.

The other half of the timer's life is the detach listener on the header view, which cancels it and sets the field back to null. That covers a screen that closes. It does not cover a screen that is merely hidden: when another activity comes in front, the window normally stays attached to its views, so onViewDetachedFromWindow does not fire and the timer thread goes on waking up. The task probably turns the pager by one page each time, which is wasted work on a screen nobody is looking at, and the user returns to a banner that has moved on.

There is a third gap in the same bind code. The branch for a single focus item hides the indicator, and the branch for no focus items hides rl_top_focus, but neither touches the timer. If a refresh takes the list from three items to one and the header is bound again without being detached, the timer started for three items is still running. Once a screen can suspend and continue the turning, this matters more, because continuing must not start a timer for a banner that has one page or none.

I want three calls on the adapter: one to set the interval, one to pause and one to resume. They sit beside the existing listener setters, since those are how a screen configures this class already. The adapter is built by several activities and by a tab fragment, so anything added to the constructors would touch all of them. With setters and a default of 7000, every present caller compiles as it does now and gets the same first delay and period.

One alternative is a single on/off setter, with the interval as a separate matter. I prefer to keep pausing apart from the interval, because they answer different questions. The interval is a choice made once for a screen, and zero or less is a natural way to say never. Pausing follows the lifecycle and must not lose that choice. If a screen had to write zero on hiding and restore the old number on showing, each one would have to remember the number itself.

Another alternative is to let the adapter find out by itself, for instance by watching the header's window visibility through a custom view. That would move the logic out of this class and into the layout, and it would change every screen at once. An explicit pause and resume is smaller and leaves the decision with the owner of the lifecycle.

The catch in resuming is that the timer can at present only be started from the bind, because the scroll task needs the FocusViewHolder and only the bind has one at hand. A screen that comes back to the foreground does not necessarily rebind its header, so clearing a flag would not be enough and the banner could stay still until the next refresh. The adapter therefore has to remember the holder it last bound with two or more items. I keep it in a field, autoScrollHolder, and let one private method start the timer from whatever state the adapter is in.

That method, startAutoScroll, returns without doing anything if a timer already runs, if the turning is paused, if the interval is zero or less, or if no holder is remembered. With all conditions in one place, the bind, the interval setter and resume can each call it without repeating checks. Returning when a timer already runs preserves today's rule that a rebind does not start a second timer or reset the wait of the first.

Remembering the holder brings a duty to forget it. When the header leaves the window, the detach listener still cancels the timer, and now also clears the field, so that a later resume does not drive a banner that is gone and the adapter does not hold on to its views. I clear it only if the detached view's tag is the remembered holder. Should a new header be bound before the old one is detached, the old one's farewell then does not erase the new one, and a later resume still finds it. In the two bind branches without enough items, the timer is cancelled and the holder dropped together.

Take a header bound with three focus items at second 0, on a screen hidden from second 10 to second 65. Under the present code the task fires at 7, and then at 14, 21, 28, 35, 42, 49, 56 and 63 while hidden, eight times for nobody. With the new calls made on hiding and showing, it fires at 7, the timer is cancelled at 10, and resuming at 65 starts a new one that first fires at 72. The user gets a full interval on the page they come back to rather than the rest of an old wait, which seems the kinder behaviour.

For the interval, a screen that sets 3000 before the first bind gets a first turn after 3 seconds and one every 3 seconds after that, where today it would be 7 and 7. Setting 0 means the bind remembers the holder but creates no Timer at all. Changing from 7000 to 3000 while the timer runs cancels it and starts afresh with the new wait. Setting the value already in force does nothing, so a screen that sets it on every resume does not keep pushing the next turn away.

The order of calls should not matter. If a screen pauses before the header has ever been bound, the bind stores the holder and starts nothing, and resume then starts the timer. If it resumes before the bind, there is no holder yet, so nothing starts there and the bind starts the timer itself. Pausing twice or resuming twice is harmless. One limit remains: Timer.cancel does not interrupt a task that is already executing, so a turn that is under way at the moment of pausing can still land. The calls are meant for the main thread, where binds happen as well, so the fields need no locking, and I say so in the comments.

A test should pin down the default first: with no new call made, two or more items give one timer at 7000 and 7000, and a second bind leaves that same timer in place. Then it should check that pause leaves no timer, that a bind while paused creates none, that resume without a new bind creates one, and that resume after the header is detached creates none. A rebind from three items to one, and one from three to none with info lines still present, should both end with no timer, and resume after either should not bring one back.

Several comments speak of the timer's rules and would become false, so they change as well: the one at the top of the file, the one at the detach listener that says the next bind starts the timer again, the one that gives 7 s in the bind, and the one on the timer field. The screens themselves still have to call pause and resume from their own lifecycle methods. Until they do, the background turning goes on for them as before, while the stop on fewer than two items takes effect for every screen at once.

@@ -5,7 +5,8 @@
  * bind so the header appears or vanishes as the lists refill. All three lists report to one
  * observer, which logs the change and then calls the screen's OnUpdateListener or falls back to
  * the base observer. Row views carry their VideoInfo as a tag for shared click listeners, and the
- * banner auto-scrolls on a Timer that is cancelled when the header leaves the window.
+ * banner auto-scrolls on a Timer. The screen can set its interval or pause and resume it, and it
+ * is cancelled when the header leaves the window or is bound with fewer than two focus items.
  */
 package com.privetix.android.adapter;
 
@@ -45,6 +46,12 @@
  */
 public class ChannelAdapter extends BaseAdapter {
 
+	/**
+	 * Milliseconds between two banner page turns, and before the first one, unless the screen sets
+	 * another interval.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 7000L;
+
 	public ChannelAdapter(Context context, ItemList mainList, ItemList focusList, DataSource data) {
 		if (context instanceof Activity)
 			ScreenUtil.init((Activity) context);
@@ -202,6 +209,39 @@
 
 	public void setGameTagListener(ViewVisibilityListener l) {
 		this.gameTagListener = l;
+	}
+
+	/**
+	 * Sets the milliseconds between two banner page turns; zero or less turns auto-scrolling off.
+	 * A running banner starts over with the new interval, while setting the interval already in
+	 * force leaves it alone. Call it on the main thread.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		if (millis == this.autoScrollInterval) {
+			return;
+		}
+		this.autoScrollInterval = millis;
+		cancelAutoScroll();
+		startAutoScroll();
+	}
+
+	/**
+	 * Stops the banner from turning its pages until resumeAutoScroll is called, also across
+	 * rebinds of the header. Meant for a screen that is hidden but not closed. Call it on the main
+	 * thread.
+	 */
+	public void pauseAutoScroll() {
+		this.autoScrollPaused = true;
+		cancelAutoScroll();
+	}
+
+	/**
+	 * Lets the banner turn its pages again after pauseAutoScroll. The first turn comes after one
+	 * full interval. Does nothing to a banner that is already running. Call it on the main thread.
+	 */
+	public void resumeAutoScroll() {
+		this.autoScrollPaused = false;
+		startAutoScroll();
 	}
 
 	/* (non-Javadoc)
@@ -392,15 +432,16 @@
 				focusHolder.infoLayout = (LinearLayout) view.findViewById(R.id.lv_infomations);
 				view.setTag(focusHolder);
 				// The banner's timer stops when the banner leaves the window (the screen closes);
-				// the next bind starts it again.
+				// the next bind starts it again, unless auto-scrolling is paused or off.
 				view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 					public void onViewAttachedToWindow(View v) {
 					}
 
 					public void onViewDetachedFromWindow(View v) {
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
+						cancelAutoScroll();
+						// A newer header may have been bound already; that one stays remembered.
+						if (v.getTag() == autoScrollHolder) {
+							autoScrollHolder = null;
 						}
 					}
 				});
@@ -439,20 +480,22 @@
 				focusHolder.title.setText(((FocusInfo) this.focusList.get(0)).title);
 				focusHolder.pager.setOnTouchListener(this.focusTouchListener);
 
-				// Two or more focus items start one timer if none is running; it fires first after
-				// 7 s and then every 7 s on its own thread.
+				// Two or more focus items start one timer if none is running and auto-scrolling is
+				// neither paused nor off. The holder is remembered in any case, so that a later
+				// resume can start the timer without a new bind.
 				if (this.focusList.size() > 1) {
 					focusHolder.indicator.setVisibility(View.VISIBLE);
-					if (this.timer == null) {
-						this.timer = new Timer();
-						this.timer.schedule(new ChannelFocusScrollTask(focusHolder), 7000L, 7000L);
-					}
+					this.autoScrollHolder = focusHolder;
+					startAutoScroll();
 				} else {
 					focusHolder.indicator.setVisibility(View.GONE);
+					// A single page has nothing to turn to.
+					releaseAutoScroll();
 				}
 			} else {
 				// With info lines but no focus items, the header shows only its info list.
 				view.findViewById(R.id.rl_top_focus).setVisibility(View.GONE);
+				releaseAutoScroll();
 			}
 			//头部占满所有列
 			StaggeredGridView.LayoutParams layoutParams = 
@@ -462,6 +505,37 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Starts the banner timer for the remembered header. Does nothing while a timer runs, while
+	 * auto-scrolling is paused or off, or while no header with two or more focus items is bound.
+	 */
+	private void startAutoScroll() {
+		if (this.timer != null || this.autoScrollHolder == null) {
+			return;
+		}
+		if (this.autoScrollPaused || this.autoScrollInterval <= 0) {
+			return;
+		}
+		// The task fires on the timer's own thread.
+		this.timer = new Timer();
+		this.timer.schedule(new ChannelFocusScrollTask(this.autoScrollHolder),
+				this.autoScrollInterval, this.autoScrollInterval);
+	}
+
+	/** Stops the banner timer but remembers the header, so startAutoScroll can start it again. */
+	private void cancelAutoScroll() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+
+	/** Stops the banner timer and forgets the header; only a new bind can start it again. */
+	private void releaseAutoScroll() {
+		cancelAutoScroll();
+		this.autoScrollHolder = null;
 	}
 
 	/**
@@ -499,10 +573,21 @@
 	private ViewVisibilityListener gameTagListener;
 	private ViewVisibilityListener authorListener;
 	/**
-	 * One banner timer per adapter; null while none runs, and the header's detach listener sets it
-	 * back to null.
+	 * One banner timer per adapter; null while none runs. Only startAutoScroll sets it and only
+	 * cancelAutoScroll sets it back to null.
 	 */
 	private Timer timer = null;
+	/**
+	 * Header last bound with two or more focus items; null once it leaves the window or is bound
+	 * with fewer.
+	 */
+	private FocusViewHolder autoScrollHolder = null;
+	/**
+	 * Milliseconds between two banner page turns; zero or less means the banner never turns by
+	 * itself.
+	 */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean autoScrollPaused = false;
 	private int itemWidth;
 	OnItemClickListener onItemClickListener;
 	private OnUpdateListener onUpdateListener;
